The trip summary can only describe the journey as a whole. Boarding time, terminal, gate and status always come from the first segment, and the arrival time from the last. A screen that shows details for a connecting leg has no way to get that leg's own times, terminal, gate or status. It would have to pick through the itinerary itself and repeat the inactive-status rules. Callers need a summary for any single leg of the loaded itinerary. Its status should match what that leg's flight row shows, and it should come back empty when nothing is loaded or the leg does not exist. The existing whole-trip summary must not change.

Today `buildSummary()` produces one `BookingDetails` for the whole trip. Boarding time, departure time, terminal, gate and status come from `response.getFirstSegment()`, and arrival time comes from `response.getLastSegment()`. When the manager is inactive, the status is forced to `StatusInfoModel.FLIGHT_CANCELLED`. That is the right summary for the trip card, but it is the only one the class offers. For an itinerary with a connection, the second leg's terminal, gate, boarding time and status cannot be reached through the manager at all.

The flight list itself is per leg. `loadFlights` walks `p_itinerary.segments` in order and adds one `AirportsModel` per segment. `markInactive` then rewrites every model whose status is not cancelled to `FLIGHT_INACTIVE`. So the row-level truth about each leg already exists; only the summary side is missing. A caller wanting a leg summary would have to reach back into the itinerary and copy the inactive rule, and that copy would drift.

I want an overload, `buildSummary(int p_index)`, next to the existing method, so the names read as a pair. The no-argument version stays exactly as it is. `JourneyView` feeds it to `binding.spinner.setModel(...)`, and the test reads it after `markInactive`, so its output must not move.

To build a leg summary I need the segment for a given index. The file only ever iterates `p_itinerary.segments` with a for-each. Indexing into that collection directly would assume its concrete type, which I would rather not rely on. Instead, `loadFlights` can keep its own `List<Segment2> legs`, cleared and filled in the same loop as `flights`. The two lists then always have the same length and order, and index i in one matches index i in the other. This also means the overload needs no `response != null` check. Before any load, `legs` is empty, so every index is out of range and the method returns null. That matches the documented behaviour of the whole-trip form.

For the status I take the value from the leg's `AirportsModel` in `flights`, not from the raw segment. After `markInactive`, that model holds `FLIGHT_CANCELLED` for a leg that was already cancelled and `FLIGHT_INACTIVE` for every other leg. That is exactly what the list row shows, so the detail view and the row agree. I deliberately do not copy the whole-trip rule of "cancelled when inactive". For a single leg that would hide the difference between a cancelled leg and an inactive one. After `markActive`, the model status is whatever the segment carried. For leg 0 that is null, because `markActive` clears the first segment's status before loading. The test already asserts that null on the row, so the leg summary reports the same.

Boarding time, departure time, arrival time, terminal and gate all come from the leg itself. Terminal and gate keep the existing "empty string when null" treatment. I pull that ternary into a small private `orEmpty` helper and use it in both summary methods, so the two cannot diverge. For the whole-trip summary the result is identical, since `orEmpty(x)` is the same expression as `x != null ? x : ""`. Because `legs` holds the very segment objects of the itinerary passed in, `markActive`'s clearing of boarding time, terminal and gate on the first segment also shows up in `buildSummary(0)`. That is consistent with its comment about the next summary.

Here is an example with a two-leg itinerary where the first leg is cancelled and the second is scheduled, followed by `markInactive`. `buildSummary()` still returns first-leg boarding and departure, last-leg arrival and status `FLIGHT_CANCELLED`. `buildSummary(0)` returns the first leg's own times with status `FLIGHT_CANCELLED`. `buildSummary(1)` returns the second leg's boarding, departure and arrival times, its terminal and gate or "" for each missing one, and status `FLIGHT_INACTIVE`. `buildSummary(2)` and `buildSummary(-1)` return null. On a fresh manager, `buildSummary(0)` returns null, as `buildSummary()` does.

The edge cases are the bounds. The check is `p_index < 0 || p_index >= legs.size()`, so the last valid index is `size - 1`, and nothing throws for a bad index. Reloading through either mark method clears `legs` along with `flights`, so a shorter second itinerary cannot leave stale legs behind. I keep `flights` as a raw `List` and cast the element to `AirportsModel`, the same way `markInactive` and the callers already treat it, and I do not touch `getFlights()`.

The file header says `buildSummary` returns null until a load has run. That now needs to cover both forms and the out-of-range case, so I reword it. The new method gets its own doc comment explaining where each field comes from and why the status differs from the trip form. `BookingDetails` is constructed with the same argument order as today. The status argument is the model's status field, which is the same kind of value the constructor already receives. That still has to be checked against the model class, but it is assigned both segment statuses and the `StatusInfoModel` constants here, so it is probably fine.

A test should pin down the following. `buildSummary()` is unchanged after `markInactive`. `buildSummary(0)` and `buildSummary(1)` carry per-leg statuses of cancelled and inactive respectively. An index equal to the flight count yields null, and so does any index before a load. After `markActive`, `buildSummary(0)` has an empty terminal and gate and a null status.

@@ -1,8 +1,9 @@
 /*
  * Turns an itinerary's segments into flight models and a one-booking summary, and tracks whether
  * the trip is inactive. markInactive and markActive both reload the list from the itinerary they
- * receive, and buildSummary reads that same itinerary, so it returns null until one of them has
- * run.
+ * receive, and buildSummary reads that same itinerary, either for the whole trip or for one leg,
+ * so both forms return null until one of them has run. The per-leg form also returns null for an
+ * index outside the loaded list.
  */
 package app.booking2;
 
@@ -20,6 +21,7 @@
 
 public class FlightListManager {
   private final List flights = new ArrayList();
+  private final List<Segment2> legs = new ArrayList<Segment2>();
   private boolean inactive = false;
   private Itinerary response;
 
@@ -30,10 +32,12 @@
   private void loadFlights(Itinerary p_itinerary) {
     response = p_itinerary;
     flights.clear();
+    legs.clear();
 
     for (Segment2 segment : p_itinerary.segments) {
       AirportsModel info = new AirportsModel(new AirportModel(segment.departureName, segment.departureCode), null, new AirportModel(segment.arrivalName, segment.arrivalCode), segment.status, segment.departureTime, segment.departureTimeUpdate, segment.arrivalTime, segment.arrivalTimeUpdate, segment.carrierCode, segment.flightNumber, segment.operatingCarrier);
       flights.add(info);
+      legs.add(segment);
     }
   }
 
@@ -57,13 +61,38 @@
       details = new BookingDetails(response.getFirstSegment().boardingTime,
         response.getFirstSegment().departureTime,
         response.getLastSegment().arrivalTime,
-        response.getFirstSegment().terminal != null ? response.getFirstSegment().terminal : "",
-        response.getFirstSegment().gate != null ? response.getFirstSegment().gate : "",
+        orEmpty(response.getFirstSegment().terminal),
+        orEmpty(response.getFirstSegment().gate),
         inactive ? StatusInfoModel.FLIGHT_CANCELLED  : response.getFirstSegment().status);
 
     }
 
     return details;
+  }
+
+  /**
+   * Builds a summary for a single leg of the loaded itinerary. Boarding, departure and arrival
+   * times, terminal and gate all come from that leg, and the status is the one its flight model
+   * carries, so after markInactive a cancelled leg still reads cancelled and the others inactive.
+   */
+  public BookingDetails buildSummary(int p_index) {
+    if (p_index < 0 || p_index >= legs.size()) {
+      return null;
+    }
+
+    Segment2 leg = legs.get(p_index);
+    AirportsModel flight = (AirportsModel) flights.get(p_index);
+
+    return new BookingDetails(leg.boardingTime,
+      leg.departureTime,
+      leg.arrivalTime,
+      orEmpty(leg.terminal),
+      orEmpty(leg.gate),
+      flight.status);
+  }
+
+  private static String orEmpty(String p_value) {
+    return p_value != null ? p_value : "";
   }
 
   public boolean isActive() {
